Every date helper in CTime lets the caller choose the separator except getDateBefore, which always writes yyyy/MM/dd. Callers who want shifted dates with a dash or another separator must rewrite the result themselves. getDateBefore should accept a separator too, and existing calls should keep the slash.

getDateBefore parses a yyyyMMdd string with CalendarFromStringSimple and shifts it by iDay on its own local calendar. It then builds the text by hand in a StringBuffer, padding the month and day with a leading zero when they are below 10. The separator is a local set to "/", which is the only reason the output is fixed. The neighbouring helpers getDate, getDateDiv and getDateAfter all take the separator from the caller. So this method is the odd one out. A caller wanting "2012-01-04" would have to run the result through a replace.

The fix is to let the caller pass the separator. I add a three-argument getDateBefore(int, String, String) that holds the existing body, and I drop the hard-coded local so the parameter feeds the two append calls. The current two-argument signature stays and delegates with "/". That keeps existing callers, such as the test that expects "2012/01/04" for getDateBefore(5, "20111230"), compiling and returning the same text. I could instead rewrite the padding with String.format, as getDate does. That would change nothing for callers, though, and is not part of this feature, so the hand-built padding stays.

The comment inside the method says the output is yyyy/MM/dd. It has to change to say the separator comes from strDiv, while keeping the notes about the shadowing local and about the sign of iDay. As elsewhere in the class, the separator is not checked. An empty string gives yyyyMMdd, and a null separator would be appended as the text "null" by StringBuffer, the same as any other bad input these helpers accept.

Examples: getDateBefore(5, "20111230") gives "2012/01/04" today and still gives "2012/01/04" afterwards. getDateBefore(5, "20111230", "-") gives "2012-01-04", and getDateBefore(-1, "20120301", ".") gives "2012.02.29" across the leap-day month boundary. A test should pin down both forms, plus the empty-separator case returning "20120104".

@@ -136,10 +136,16 @@
 	 
 	 public String getDateBefore(int iDay, String strDate)
 	 {
+		 // Keeps the original yyyy/MM/dd output.
+		 return getDateBefore(iDay, strDate, "/");
+	 }
+	 
+	 public String getDateBefore(int iDay, String strDate, String strDiv)
+	 {
 		 StringBuffer sbDate = new StringBuffer();
 		 // This local shadows the field, so the object's snapshot stays as it was. A negative iDay
-		 // moves the date earlier, a positive one later, and the output is yyyy/MM/dd with zero
-		 // padding added by hand.
+		 // moves the date earlier, a positive one later, and the output is yyyy, strDiv, MM, strDiv,
+		 // dd with zero padding added by hand.
 		 Calendar m_calendar = CalendarFromStringSimple(strDate);
 		 m_calendar.add(Calendar.DATE, iDay);
 		 int nYear = m_calendar.get(Calendar.YEAR);
@@ -147,7 +153,6 @@
 		 nMonth += 1;
 		 int nDay = m_calendar.get(Calendar.DATE);
 		     
-		 String strDiv = "/";
 			 
 		 sbDate.append(nYear);
 		 sbDate.append(strDiv);
